In the favorites list, a wink belongs to a person, but its outcome is applied to whichever row was tapped. If rows have been recycled by the time a wink fails or is cancelled, someone else's wink icon is cleared, and the retry offered after opening the profile can wink at a different person. Also, when no wink messages are available, the person is still marked as winked although nothing is sent. Failure, cancel and retry should always concern the person originally tapped, and nobody should be marked as winked when no wink can be offered.

The wink button's click listener does everything inline while the row is being bound, and it captures two things: `item`, the person, and `holder`, the row that happens to show that person. The tap itself is safe, because at that moment the two belong together. Everything that happens afterwards is not, because the popup's callbacks arrive later and still use the same pair.

Looking at those callbacks, `onError`, `onNetworkError` and `cancel` each call `item.setUnWinked()` and then `holder.mImageViewWink.setSelected(false)`. The first half is always right. The second half is right only while the row has not been bound to someone else. Rows are reused when the list scrolls, and `hidePoint` calls `notifyDataSetChanged`, which rebinds rows and may hand them out in a different order.

The retry is the worst case. After `onError`, the dialog gets a `Runnable` that runs `holder.mImageViewWink.callOnClick()`. That triggers whatever listener the icon has at that moment, and each bind installs a new one for the new person. So a retry can start a wink for a person the user never tapped, which is more than a cosmetic slip.

Take a concrete case. The user taps the icon for Anna in row H1, and while the send is pending H1 is rebound to Ben, whom the user winked at earlier, so his icon is selected. The send fails. Today Anna's bean goes back to unwinked, but H1's icon is deselected, so Ben looks unwinked while his bean says otherwise. If the user then goes through the dialog, `callOnClick` runs Ben's listener, `isWinked()` is true for him, and the user gets the `Wink_once_a_week` toast. Had Ben been unwinked, the popup would have opened for him.

There is a second fault in the same flow, also about the mark not matching reality. `item.setIsWinked()` and the heartbeat run before `app.winkMessageList` is checked. With a null list, or one of size 0, the method returns with the icon selected and no popup. A second tap then answers `Wink_once_a_week`, for a wink that was never offered. None of the callbacks can undo the mark, since the popup that would deliver them is never created.

The cure for both is to let the flow be about the person only. I move it out of the listener into a method `wink` that takes just the item, so the listener shrinks to one call and the retry becomes a call to the same method with the same item. The guards stay in the same order: already winked, then the two hidden-profile conditions, which show the same dialog and can share one `if`. A retry therefore passes through the same checks as a fresh tap, as it does through `callOnClick` today.

The message list check moves ahead of the mark. With an empty list, a tap now leaves the bean and the icon alone, and a later tap can work once messages are there. The tap gives no feedback in that case, not even the heartbeat. A toast would be friendlier, but it needs a text that I would have to add to the resources, so I leave that out.

What remains is finding the right row for the icon. One option is to call `notifyDataSetChanged` after each change, as `hidePoint` does. That is correct, but it rebinds the whole list to flip one icon, and the heartbeat would need some extra flag to survive the rebind. Another is to store the bound item in the holder and compare before touching the icon. That prevents the wrong icon from changing, but it misses the case where the person has moved to a different row, which would then keep showing the old state.

So I have the adapter remember which item each row was last bound to, in a map from holder to item that every bind updates. `setWinked` changes the bean, then goes through the map and updates the icon in any row whose item is the same object. If no row holds the person, only the bean changes, and the next bind picks up the state because it sets the icon from `item.isWinked()`. I compare with `==` on purpose, since the question is which bean this flow started with, not whether two beans look equal.

The map is a `WeakHashMap` keyed by the holder. After repeated full refreshes the list probably discards some rows and creates new ones, and a plain map would keep every discarded row and its views alive as long as the adapter. The values are beans, which have no reason to refer back to a holder, so weak keys do their job. The keys rely on holders having identity equality, which is probably so, since a row holder has little reason to override `equals`.

A row waiting for reuse can still be mapped to the person it last showed. Setting its selected flag is harmless, because the next bind sets it again. A heartbeat is different: one started on such a row, or still running when the row is reused, could play on another person's icon. So each bind also calls `clearAnimation` on the wink icon. The cost is that a rebind in the middle of a heartbeat cuts it short, which I accept.

Going back to Anna and Ben, when the send fails `setWinked(item, false)` resets Anna's bean and looks for her row. H1 now maps to Ben, so his icon stays selected. If Anna has moved to H2, H2's icon is deselected; if she is off screen, nothing visible changes. Running the retry calls `wink` with Anna's item, which marks Anna and opens the popup for her. With an empty message list, `isWinked()` for the tapped person stays false where today it turns true.

For callers nothing changes in shape. The fragment that owns the list constructs the adapter with its activity and list, passes in the content view and calls `hidePoint` with a position, and all three keep their signatures. If a refresh replaces the beans while a wink is pending, the callback resets the old bean and finds no row once the rows are rebound, so the new bean's state stands. That seems right to me, as the fresh data should win.

A test should bind one holder to a first person, tap wink, rebind the holder to a second person who is already winked, and fire the network error: the first bean must be unwinked and the holder's icon still selected. The same setup with `onError` and the dialog's action should open the popup for the first person. A third case binds the first person to another holder before cancelling and expects that holder's icon to be deselected. The last one taps with a null list and with an empty one, and expects `isWinked()` to stay false.

@@ -33,6 +33,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,8 @@
 
     private WinkPopWindow mWinkPopWindow;
     private View mContentView;
+    // The item each row was last bound to; weak keys, so discarded rows can be collected
+    private final Map<MyFavoriteItemViewHolder, UserProfileItemBean> mBoundItems = new WeakHashMap<>();
 
     public void setContentView(View contentView) {
         mContentView = contentView;
@@ -61,6 +65,8 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder h, UserProfileItemBean item, final int position) {
         final MyFavoriteItemViewHolder holder = (MyFavoriteItemViewHolder) h;
+        mBoundItems.put(holder, item);
+        holder.mImageViewWink.clearAnimation();
         holder.mTextViewUsername.setText(item.getUsername());
         if (position == 0) {
             holder.mVisitDivideLine.setVisibility(View.GONE);
@@ -135,67 +141,11 @@
             PhotoLoader.setUserAvatar(holder.mImageViewAvatar, item.getGender(), item.getPicture());
         }
 
-        if (item.isWinked()) {
-            holder.mImageViewWink.setSelected(true);
-        } else {
-            holder.mImageViewWink.setSelected(false);
-        }
+        holder.mImageViewWink.setSelected(item.isWinked());
         holder.mImageViewWink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isWinked()) {
-                    ToastUtils.textToast(mContext, R.string.Wink_once_a_week);
-                } else {
-                    if (LockSharedpreferences.getHideToAll(mContext)) {
-                        showOpenProfile(mContext.getString(R.string.unhidden_profile_use_feature), null);
-                        return;
-
-                    } else if (LockSharedpreferences.getShowtofavoriteonly(mContext) && !item.isFavorited()) {
-                        showOpenProfile(mContext.getString(R.string.unhidden_profile_use_feature), null);
-                        return;
-                    }
-                    item.setIsWinked();
-                    holder.mImageViewWink.setSelected(true);
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.heartbeat);
-                    holder.mImageViewWink.startAnimation(animation);
-                    App app = App.getInstance();
-                    if (app.winkMessageList == null || app.winkMessageList.size() <= 0) {
-                        return;
-                    }
-                    mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, item, new WinkCallback() {
-                        @Override
-                        public void onError() {
-                            item.setUnWinked();
-                            holder.mImageViewWink.setSelected(false);
-                            CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.mImageViewWink.callOnClick();
-                                }
-                            }).setMsg(R.string.open_profile_to_use_feature).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            item.setUnWinked();
-                            holder.mImageViewWink.setSelected(false);
-                        }
-                    }, EventBus.getDefault());
-
-                    mWinkPopWindow.setCancelListener(new WinkPopWindow.CancelListener() {
-                        @Override
-                        public void cancel() {
-                            item.setUnWinked();
-                            holder.mImageViewWink.setSelected(false);
-                        }
-                    });
-
-                    mWinkPopWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-                }
+                wink(item);
             }
         });
 
@@ -237,6 +187,51 @@
             holder.mImageViewMessage.setSelected(false);
             holder.mImageViewMessage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.user_profile_item_message_normal));
         }
+    }
+
+    private void wink(final UserProfileItemBean item) {
+        if (item.isWinked()) {
+            ToastUtils.textToast(mContext, R.string.Wink_once_a_week);
+            return;
+        }
+        if (LockSharedpreferences.getHideToAll(mContext)
+                || (LockSharedpreferences.getShowtofavoriteonly(mContext) && !item.isFavorited())) {
+            showOpenProfile(mContext.getString(R.string.unhidden_profile_use_feature), null);
+            return;
+        }
+        App app = App.getInstance();
+        if (app.winkMessageList == null || app.winkMessageList.size() <= 0) {
+            return;
+        }
+        setWinked(item, true);
+        mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, item, new WinkCallback() {
+            @Override
+            public void onError() {
+                setWinked(item, false);
+                CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        wink(item);
+                    }
+                }).setMsg(R.string.open_profile_to_use_feature).show();
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onNetworkError() {
+                setWinked(item, false);
+            }
+        }, EventBus.getDefault());
+        mWinkPopWindow.setCancelListener(new WinkPopWindow.CancelListener() {
+            @Override
+            public void cancel() {
+                setWinked(item, false);
+            }
+        });
+        mWinkPopWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
     }
 
     private void showOpenProfile(String s, @Nullable Runnable r) {
@@ -258,6 +253,25 @@
             badgeView.hide();
         } else {
             badgeView.show();
+        }
+    }
+
+    // Rows are recycled, so only a row that holds the item now may show its state
+    private void setWinked(UserProfileItemBean item, boolean winked) {
+        if (winked) {
+            item.setIsWinked();
+        } else {
+            item.setUnWinked();
+        }
+        for (Map.Entry<MyFavoriteItemViewHolder, UserProfileItemBean> row : mBoundItems.entrySet()) {
+            if (row.getValue() == item) {
+                ImageView imageViewWink = row.getKey().mImageViewWink;
+                imageViewWink.setSelected(winked);
+                if (winked) {
+                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.heartbeat);
+                    imageViewWink.startAnimation(animation);
+                }
+            }
         }
     }
 
